The kind 29 "new content" banner always runs a trailing composable after its row, so every caller has to supply one. A screen that wants only the banner row (icon, message and update action) with nothing below it cannot leave the trailing block out. If it passes null, the banner crashes right after drawing the row. The banner should support being built without trailing content.

In the default branch of invoke, which serves kind 29, `first` is cast to a ComposableLambda called trailingContent. The branch then builds the row: the new-releases icon, an 8.0f spacer, the count or fixed message, and the updateAction call with its two labels. Once the row is closed with endNode, it calls trailingContent.invoke(composerImpl2, Integer.valueOf(6)) unconditionally. The cast itself accepts null, but the call does not. A caller that has nothing to show under the banner today has to pass an empty composable, or it gets a NullPointerException in the middle of composition.

I want the trailing block to be optional. One half of that is in invoke: the trailing call runs only when trailingContent is non-null. The other half is a constructor that callers can use without passing a placeholder. It takes number, the ConceptUnitsState and the update action, and delegates to the existing kind 29 constructor with a null first. I cast the null to ComposableLambda in the delegation so that it clearly resolves to the kind 29 overload and not the kind 9 one, which also has four parameters. No three-argument constructor exists yet, so the new one cannot clash with the kind-taking overloads. A separate flag or a new kind value would also work. It would not be worth it, though: the absence of the block already says everything, and the rest of the branch does not read `first` at all.

The guard goes after endNode and keeps the row's node balanced in both cases. The row is fully emitted and closed before the check, so omitting the trailing block only drops what follows the row. The skipToGroupEnd path does not change. The message logic does not change either: when number exceeds unitsState.unitCount the text still comes from joinCount, and otherwise it is the fixed message. Existing callers keep their behaviour. The reading stats screen builds the banner with the four-argument constructor and a real counts lambda, so its trailing block is still invoked with changed value 6, exactly as now. I update the comment above the call so it says the trailing block runs only when present.

Take a banner built with number 40 and a unitCount of 35, first with no trailing block. Today the row draws with the joinCount text for 40, endNode runs, and then trailingContent.invoke throws because trailingContent is null. With the guard, the same inputs draw the same row, close it, and return Unit.INSTANCE. Take number 30 with the same unitCount and a non-null trailing block. That gives the fixed message, and the trailing block still runs after the row, both before and after the change.

A test should compose kind 29 through the new constructor and check two things: the row's content appears, and nothing is emitted after it. A second test should keep the four-argument path and check that the trailing block is still invoked once per composition with changed value 6.

@@ -322,8 +322,9 @@
                     updateAction.invoke("جارٍ التحديث...", "حدّث الآن", modifierCompanion2, new nx6(actionFontSize), g60.U, composerImpl2, 224694);
                     composerImpl2.endNode();
                     // Called after q(true), so trailingContent runs outside the row, with changed
-                    // value 6.
-                    trailingContent.invoke(composerImpl2, Integer.valueOf(6));
+                    // value 6. A banner built without trailing content ends with the row.
+                    if (trailingContent != null)
+                        trailingContent.invoke(composerImpl2, Integer.valueOf(6));
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -355,6 +356,14 @@
     }
 
     /**
+     * Kind 29 without trailing content: only the row with the icon, message and update action is
+     * emitted, and first stays null.
+     */
+    public CaptureLambda(int number, ConceptUnitsState second, ComposableLambda third) {
+        this((ComposableLambda) null, number, second, third);
+    }
+
+    /**
      * Kind 15: the handler, chapter state and Function0 land in first, third and second, which is where
      * ChapterActions reads them in invoke.
      */
